Search only finds a query as one unbroken string. Someone who types the right words in another order, or a feature's name followed by one of its settings, gets nothing, although each word is there to be found. Queries of several words should also find features whose texts contain all the words in any order, and settings whose own texts supply the words that the feature's title does not. Such results should come after every result for the whole query. Single-word queries must give exactly the results and order they give today.

At present `search` trims and lowercases the query into `needle` and uses that string whole everywhere. It hands `needle` to `featureMatch` once per feature, and it accepts a setting only if its title, its description or one of its keywords contains `needle`. A space in the query is therefore a character that has to occur at that very spot in a single text. People tend to type the words they remember, and those words often sit in a different order or in different texts.

Suppose the feature titled "Island" has a setting titled "Size", and neither the setting's description nor its keywords mention the island. For the query "island size", `needle` is "island size", no text of the setting contains it, and the setting is not returned. With the new code, `words` is ["island", "size"]. The title "island" contains the first word, so `wordsLeft` is ["size"], the setting's title contains that word, and a result of type `SETTING` comes back.

The second case is word order. For a feature titled "Sound mode" and the query "mode sound", `featureMatch` looks for "mode sound" and, unless a keyword, the description or the title of a needed permission happens to contain that phrase, gives null. `wordMatch` asks `featureMatch` about "mode" and then about "sound", both of which the title contains, so the feature is found. Reusing `featureMatch` for each word means a word is judged by the same rules as a whole query, and I need no second list of fields to keep in step with the first.

Each word gets its own match type, but a feature may still give only one result, so I have to choose one. I take the weakest, meaning the highest `matchType.ordinal`, because the sort already treats a lower ordinal as better. If one word equals the title and the other appears only in the description, calling the whole thing `TITLE_EXACT` would be a false claim. As `words` is made distinct, two different words cannot both equal the title, so `TITLE_EXACT` can come out of `wordMatch` only for a repeated word such as "island island".

For settings, accepting every word from either the title or the setting's texts would be too generous: a query made only of title words would bring up all the settings of that feature. So the setting itself has to contain every word the title lacks. If the title lacks none, `ifEmpty { words }` makes the setting contain all of them. Either way, at least one word must come from the setting's own texts.

Ranking needs one more piece of information. If word-by-word results were sorted by type alone, they could land above whole-query results of a weaker type and change what a caller sees first. A `Hit` therefore records `byWords` beside the title and the result, and the sort looks at that flag before the ordinal and the title. The whole-query results keep their present order among themselves, and the additional ones follow. The `Pair` could not carry the flag clearly, so a small private class replaces it.

A single-word query behaves as before without a special case. `words` then holds only `needle`, so `wordMatch` repeats a lookup that has just given null, and the setting check repeats a `contains` that has just failed. The price is a second round of string lookups for each feature that does not match, which I accept for the simpler code. Several spaces between words do no harm, because the split is on runs of whitespace, and the blank query still returns before any of this.

The signature of `search` stays, so the activity and the view model that call it need no change, though they can now receive results where they used to get an empty list. The existing tests use "island", "hilight" and a blank query, none of which has two words. New tests should pin down reversed title words, a feature name combined with a setting word, a query with one word that occurs nowhere, and a whole-query result staying ahead of a word-by-word one. The header comment also has to describe the word lookup and the new order.

@@ -2,8 +2,16 @@
  * Searches the features of FeatureRegistry. A query (trimmed, case ignored) is matched against each
  * feature's title, keywords, description and the titles of the permissions it needs, which gives
  * at most one result per feature (its best match), and against each of its search settings, which
- * gives one result per matching setting. Results come best match first (see
- * SearchResult.MatchType), then by title. A blank query gives no results.
+ * gives one result per matching setting.
+ *
+ * Where the query as a whole is not found, its words are looked up one by one, in any order. A
+ * feature then matches when each word is found in one of its texts, and ranks by its weakest word.
+ * A setting matches when its own texts hold every word that the feature's title does not, or all
+ * of the words if the title holds them all.
+ *
+ * Results for the whole query come before results for its words. Within both groups the best match
+ * comes first (see SearchResult.MatchType), then the order is by title. A blank query gives no
+ * results.
  */
 package com.qualario.essentials.domain.registry
 
@@ -28,25 +36,34 @@
         val needle = query.trim().lowercase()
         if (needle.isEmpty()) return emptyList()
 
-        val results = mutableListOf<Pair<String, SearchResult>>()
+        val words = needle.split(Regex("\\s+")).distinct()
+        val hits = mutableListOf<Hit>()
         for (feature in FeatureRegistry.allFeatures) {
             if (!feature.searchable) continue
             if (feature.isHidden && !showLegacy) continue
             if (!enableUnsupported && !feature.isDeviceSupported(context)) continue
 
             val title = text(context, feature.titleRes)
-            featureMatch(context, feature, title.lowercase(), needle)?.let { results += title to it }
+            val lowerTitle = title.lowercase()
+            val wholeMatch = featureMatch(context, feature, lowerTitle, needle)
+            val match = wholeMatch ?: wordMatch(context, feature, lowerTitle, words)
+            if (match != null) hits += Hit(title, match, byWords = wholeMatch == null)
+
+            // The title may supply some of the words, but never all of them.
+            val wordsLeft = words.filterNot { lowerTitle.contains(it) }.ifEmpty { words }
             for (setting in feature.searchSettings) {
-                val haystack = listOf(text(context, setting.titleRes), text(context, setting.descriptionRes)) +
-                    setting.keywords
-                if (haystack.any { it.lowercase().contains(needle) }) {
-                    results += title to SearchResult(feature, MatchType.SETTING, setting = setting)
+                val haystack = (listOf(text(context, setting.titleRes), text(context, setting.descriptionRes)) +
+                    setting.keywords).map { it.lowercase() }
+                val hasWhole = haystack.any { it.contains(needle) }
+                if (hasWhole || wordsLeft.all { word -> haystack.any { it.contains(word) } }) {
+                    val result = SearchResult(feature, MatchType.SETTING, setting = setting)
+                    hits += Hit(title, result, byWords = !hasWhole)
                 }
             }
         }
-        return results
-            .sortedWith(compareBy({ it.second.matchType.ordinal }, { it.first.lowercase() }))
-            .map { it.second }
+        return hits
+            .sortedWith(compareBy({ it.byWords }, { it.result.matchType.ordinal }, { it.title.lowercase() }))
+            .map { it.result }
     }
 
     private fun featureMatch(context: Context, feature: Feature, title: String, needle: String): SearchResult? {
@@ -67,5 +84,14 @@
         return SearchResult(feature, MatchType.PERMISSION, permission = permission)
     }
 
+    /** The weakest of the matches of the single [words], or null if any of them is not found. */
+    private fun wordMatch(context: Context, feature: Feature, title: String, words: List<String>): SearchResult? {
+        val matches = words.map { featureMatch(context, feature, title, it) ?: return null }
+        return matches.maxByOrNull { it.matchType.ordinal }
+    }
+
     private fun text(context: Context, res: Int): String = if (res == 0) "" else context.getString(res)
+
+    /** A result with its feature's title; [byWords] if only the single words of the query were found. */
+    private class Hit(val title: String, val result: SearchResult, val byWords: Boolean)
 }
